The archive screen leaves no trace of what it does. When the list is stale, a selection vanishes or a load fails, nothing from this screen says which story event arrived, why the archive was reloaded or how many stories and days came back. Deletion is equally silent about how much it covers, and stories without a usable approval time end up under a misleading day unnoticed. Please make these steps traceable in the device log, including failures, using only counts and event types and no story content. What the screen shows and does must stay the same.

The view model does three things that are hard to reconstruct afterwards: it reacts to events from StoryManager.viewEventsSubject, it reloads the archive, and it passes fragments to StoryManager.deleteFragments. None of these steps writes anything to the log. If the list looks wrong, I cannot tell whether an event never arrived, whether the load failed, or whether the load succeeded with unexpected data. Those cases have different causes, so the log has to separate them.

The event handler is the first place that matters. Every event other than LOADING switches selection mode off, sets selectedCount to 0 and starts another load, so a background event can wipe a selection that the user is still building. I log each event type at debug level. If selection mode is on when such an event arrives, I also log the current selectedCount together with the event type. That has to happen before the reset, because afterwards the count is always 0. With selectedCount at 2, the present code just drops the selection, whereas the new code first records selectedCount=2 and the event responsible.

loadArchive is called both on subscription and after an event, and each call adds a new subscription without disposing of an earlier one. Loads can therefore overlap, and a bare "loaded" message would not say what triggered it. I give the private function a reason parameter, which is "initial" for the first call and contains the event type for the others. The same reason appears in the start, success and failure messages. Two events of the same type still share a reason, but a running number seems excessive until that proves to be a problem. The function is private, so no caller outside the class is affected.

For failures, the obvious alternative is to pass a second lambda to subscribe. That would consume the error, while today subscribe has no error consumer and RxJava hands the error to its global handler. Swallowing it would be a behaviour change hidden inside a logging task. doOnError only observes the error and lets it continue downstream, so I use it on the load and also on viewEventsSubject. An error on the subject ends the stream and the screen stops refreshing, which deserves its own message. doOnError does not catch exceptions thrown inside the subscribe lambda, and those keep their present path.

The loaded data has a quirk that is worth a warning. The day label comes from approveTimeInMillis() of the first story in the group, formatted as "d-MMM" without a year. A story whose time is 0 therefore appears under "1-Jan" in UTC, which looks just like a genuine 1 January group. Suppose the first load returns five stories, four approved on 5 March 2021 and one with time 0. Today the screen gets two day items and the log gets nothing. With the new lines the same two items are submitted, and the log shows stories=5 and days=2 with reason=initial, followed by a warning that counts 1 story without a usable approval time.

For deletion I keep the filtered day items in a local value, so that their number can be logged next to the size of the flat fragment list. Two selected days with 3 and 2 fragments give fragments=5 and selectedDays=2. An empty list is still passed to deleteFragments exactly as now, but it is logged as a warning. I also print selectedCount, since it is maintained separately from the selected flag on the items. It probably counts days, but I have not confirmed that, so I print both numbers and do not treat a difference as an error.

The messages contain only counts, event types, the reason and the exception, so no story content is written by these calls. I use android.util.Log directly, because the class already depends on the Android framework. The data binding layer calls toggleSelectionMode and deleteSelectedStories on this class, and both keep their signatures.

A test should pin down that the submitted list and the fragments passed to deleteFragments are the same as before, including the empty case. It should also check that a load error still reaches RxJava's global handler after being logged, and that the dropped selection is logged with its count from before the reset. Plain JVM tests need the Android stubs to return default values, or Robolectric, because the stubbed Log methods otherwise throw.

@@ -10,6 +10,7 @@
 import com.priteno.R
 
 import android.app.Application
+import android.util.Log
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import com.priteno.adapters.ArchiveAdapter
@@ -31,6 +32,10 @@
 import java.util.Locale
 
 class ArchiveViewModel(application: Application) : BaseViewModel(application) {
+
+    companion object {
+        private const val LOG_TAG = "ArchiveViewModel"
+    }
 
     val adapter = ArchiveAdapter()
     val itemDecoration = GridSpacingDecoration2(app, R.dimen.item_decoration, 3)
@@ -63,7 +68,15 @@
                 val list = mutableListOf<StoryFragment>()
                 // Each selected day item adds all of its fragments, so the delete call gets one
                 // flat list covering every selected day.
-                adapter.currentList.filter { it.selected }.forEach { item -> item.fragments.forEach { list += it } }
+                val selectedDays = adapter.currentList.filter { it.selected }
+                selectedDays.forEach { item -> item.fragments.forEach { list += it } }
+                // selectedCount is kept apart from the items' selected flags, so both are logged.
+                val summary = "fragments=${list.size}, selectedDays=${selectedDays.size}, selectedCount=${selectedCount.get()}"
+                if (list.isEmpty()) {
+                    Log.w(LOG_TAG, "Delete requested with nothing to delete, $summary")
+                } else {
+                    Log.i(LOG_TAG, "Deleting archived stories, $summary")
+                }
                 StoryManager.deleteFragments(list, true)
             }
         }, null)
@@ -71,9 +84,12 @@
 
     override fun subscribeToState() {
         super.subscribeToState()
-        loadArchive()
+        loadArchive("initial")
         subscriptions.addDisposable(StoryManager.viewEventsSubject
+                // doOnError only logs, and the error still goes on to the subscriber.
+                .doOnError { error -> Log.e(LOG_TAG, "View events failed, archive no longer refreshes", error) }
                 .subscribe {
+                    Log.d(LOG_TAG, "View event, type=${it.eventType}")
                     // A LOADING event only raises the loading flag. Any other event type resets
                     // selection, starts a fresh load and clears the flag.
                     when (it.eventType) {
@@ -82,19 +98,26 @@
                             return@subscribe
                         }
                         else -> {
+                            // Logged before the reset, while the count is still known.
+                            if (selectionMode.get()) {
+                                Log.i(LOG_TAG, "Selection dropped, selectedCount=${selectedCount.get()}, type=${it.eventType}")
+                            }
                             selectionMode.set(false)
                             adapter.setSelectionMode(false)
                             selectedCount.set(0)
-                            loadArchive()
+                            loadArchive("event ${it.eventType}")
                             loading.set(false)
                         }
                     }
                 })
     }
 
-    private fun loadArchive() {
+    // Loads can overlap, so every message about a load carries the reason it was started for.
+    private fun loadArchive(reason: String) {
+        Log.d(LOG_TAG, "Loading archive, reason=$reason")
         val calendar: Calendar = Calendar.getInstance()
         subscriptions.addDisposable(StoryManager.loadArchivedStories2()
+                .doOnError { error -> Log.e(LOG_TAG, "Archive load failed, reason=$reason", error) }
                 .subscribe {
                     // Sorting before grouping matters because groupBy keeps keys in the order they
                     // first appear, so day groups and the stories inside them follow
@@ -112,6 +135,13 @@
                         val dateString = SimpleDateFormat("d-MMM", Locale.getDefault()).format(Date(u[0].approveTimeInMillis()))
                         arrayList.add(ArchiveItem(dateString, ArrayList(u), u.size))
                     }
+                    Log.d(LOG_TAG, "Archive loaded, reason=$reason, stories=${list.size}, days=${arrayList.size}")
+                    // The day label has no year, so a story without an approval time looks like
+                    // an ordinary one from around 1 January.
+                    val undated = list.count { story -> story.approveTimeInMillis() <= 0L }
+                    if (undated > 0) {
+                        Log.w(LOG_TAG, "Stories without a usable approval time: $undated, reason=$reason")
+                    }
                     adapter.submitList(arrayList)
                     empty.set(arrayList.isEmpty())
                     adapter.setListener(ArchiveItemListenerImpl(this@ArchiveViewModel))
